The mapper can require a tag on a layout's root view, but for multi-root layouts only the first root is ever checked. A layout whose second or third root comes untagged passes silently. The only way to mark a layout as needing a tag is to write directly into the shared tag table, and the caller has to know that only a positive value counts. Maintainers want two things: a supported way to register or drop a tag requirement for a layout, and an opt-in stricter mode that checks every root of a multi-root layout. Layouts registered today must behave exactly as before.

Today both getDataBinder overloads consult the public static tagRequiredIds table. The single-view overload throws "view must have a tag" when the entry for layoutId is positive and the view has no tag. The View[] overload returns null for a null or empty array. Otherwise it reads the entry into tagId and, when tagId is positive, looks only at view[0].getTag(). The comment above that check spells out the consequence: with layoutId 5 stored as 1, an untagged view[0] throws even if later roots carry tags. The reverse is just as true and is the real gap. A tagged view[0] followed by an untagged view[1] passes without complaint, so the check never catches a missing tag on any root after the first.

There is also no API around the table. tagRequiredIds is created empty with capacity 0 and nothing in the class fills it. Whoever wants a check must put a value into the SparseIntArray directly and must know that the condition is "> 0", because a zero or negative value silently turns the check off. I want a small registration surface that states the intent and also carries the new option.

I keep tagRequiredIds exactly as it is, public and with the same meaning, because other code may already write to it. The stricter mode goes into a separate private SparseBooleanArray, allRootsTagRequiredIds, instead of a special value in the int table. I considered reusing values, for example 1 for first-root-only and 2 for all roots. But any positive value already means "check view[0]", and an existing entry stored as 2 would suddenly change behaviour. A separate table leaves every existing entry untouched. The boolean table only matters when the int entry is also positive, so it can never switch on a check alone.

Two static methods form the surface. requireTag(layoutId, allRoots) stores 1 in tagRequiredIds, the same value the comment uses. It then sets or deletes the all-roots flag, so a later call with false really downgrades the layout to first-root-only. clearTagRequirement(layoutId) deletes both entries. It therefore also removes a requirement that was written straight into tagRequiredIds, and its doc says so. SparseBooleanArray lives in android.util next to SparseIntArray, so the only new import comes from the package the file already uses.

In the View[] overload the early return for null or empty arrays stays. Under a positive tagId the number of roots to check becomes view.length when the all-roots flag is set, and 1 otherwise. A loop over that count throws the same RuntimeException with the same text. With the flag absent the loop runs once, on view[0], which is exactly the present check, so layouts registered the old way keep their behaviour. The single-view overload needs no change: a lone view is its only root, so "all roots" and "first root" coincide there. I also rewrite the comment above the check, since "only the first root view's tag is checked" would become false as a blanket statement. It now says the first-root check is the default and describes the all-roots case with the same layoutId 5 example.

Concrete cases follow. Take layoutId 5 and an array holding a tagged view followed by an untagged view. With tagRequiredIds holding 5 → 1 stored directly, both now and afterwards tagId is 1, only view[0] is examined, and the result is null. After requireTag(5, true), tagId is 1, checkedRoots is 2, view[1].getTag() is null, and the call throws "view must have a tag". After a later requireTag(5, false) the flag is deleted and the same array returns null again. After clearTagRequirement(5), tagRequiredIds.get(5) is 0, the check is skipped and the result is null, even for an array whose view[0] is untagged.

Some edge cases need care. In all-roots mode a null element past index 0 now gets dereferenced and throws a NullPointerException, where the present code only ever touches view[0]. That happens only for layouts that opt in, and a null root is already a broken input, so I leave it. A stale flag is harmless. If someone calls requireTag(5, true) and then deletes 5 from tagRequiredIds by hand, the flag stays but is ignored while the int entry is not positive. If they later store 5 → 1 directly, all-roots checking returns, which is why clearTagRequirement is the documented way to drop a requirement. Neither table is synchronized. That matches the existing public field and suits registration done once at start-up, but I leave that to callers rather than add locking that the rest of the class does not have. getLayoutId, convertBrIdToString and collectDependencies are unrelated to tag checks and stay as they are. I also extend the class Javadoc with one sentence about runtime registration, so a reader learns that the tag tables can be filled from outside.

A test should pin the default and the opt-in behaviour side by side. With a direct 5 → 1 entry, a [tagged, untagged] array returns null. After requireTag(5, true) the same array throws with the unchanged message, and an [untagged, tagged] array throws in both modes. After requireTag(5, false) the first array returns null again. After clearTagRequirement(5) nothing throws, and the single-view overload no longer throws for an untagged view. The test should also confirm that an empty or null array still returns null when the layout is registered for all roots, and it must reset both tables between cases because they are static.

@@ -6,6 +6,7 @@
  */
 package co.braterix.base.android;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,11 +22,40 @@
 
 /**
  * Same checks as co.braterix.base.DataBinderMapperImpl, but layout ids come from CacheMap and BR
- * names from SparseKeyNames.
+ * names from SparseKeyNames. Layouts can also be registered at runtime as needing a tag on the
+ * first root view or on every root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    /**
+     * Layout ids whose every root view, not only the first, must carry a tag when bound from a
+     * View[]. Only consulted for layouts that also have a positive entry in tagRequiredIds.
+     */
+    private static final SparseBooleanArray allRootsTagRequiredIds = new SparseBooleanArray(0);
+
+    /**
+     * Marks layoutId as needing a tagged root. With allRoots false only the first root of a
+     * View[] is checked, as for entries stored directly in tagRequiredIds; with allRoots true
+     * every root is checked.
+     */
+    public static void requireTag(int layoutId, boolean allRoots) {
+        tagRequiredIds.put(layoutId, 1);
+        if (allRoots) {
+            allRootsTagRequiredIds.put(layoutId, true);
+        } else {
+            allRootsTagRequiredIds.delete(layoutId);
+        }
+    }
+
+    /**
+     * Drops any tag requirement for layoutId, including one stored directly in tagRequiredIds.
+     */
+    public static void clearTagRequirement(int layoutId) {
+        tagRequiredIds.delete(layoutId);
+        allRootsTagRequiredIds.delete(layoutId);
+    }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view,
@@ -44,12 +74,16 @@
         if (view == null || view.length == 0) {
             return null;
         }
-        // Only the first root view's tag is checked; for layoutId 5 stored with value 1, an
-        // untagged view[0] throws even if later roots carry tags.
+        // By default only the first root view's tag is checked; for layoutId 5 stored with value
+        // 1, an untagged view[0] throws even if later roots carry tags. Layouts registered through
+        // requireTag(layoutId, true) have every root checked, so an untagged view[1] throws too.
         int tagId = tagRequiredIds.get(layoutId);
         if (tagId > 0) {
-            if (view[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+            int checkedRoots = allRootsTagRequiredIds.get(layoutId) ? view.length : 1;
+            for (int i = 0; i < checkedRoots; i++) {
+                if (view[i].getTag() == null) {
+                    throw new RuntimeException("view must have a tag");
+                }
             }
         }
         return null;
